The upload servlet decides in four separate places whether a recorded upload belongs to the current session, each time by repeating the same path test built around the session identity. Clearing, listing and deleting each carry their own copy, and the listing even scans the shared list twice, once to count and once to fill. This makes the rule hard to read and easy to change in one place but not the others. The session rule should live in one place and every action should use it. What the actions return and which files they touch must stay exactly as it is.

The servlet keeps one `uploadfile` list on the instance, shared by every session. Every action that reads it has to pick out the current session's entries. Today that choice is written inline four times. `clearImg` uses it, `deleteImg` uses it, and `getCurrIdentityTempFile` uses it twice. Each copy is the expression `fileInfo.getFilePath().indexOf(File.separator+getSessionIdentity()+File.separator)`. The copies disagree in small ways. Some compare `>=0` and one compares `<0` with a `continue`. Some call `getSessionIdentity()` and others `super.getSessionIdentity()`. The class does not override `getSessionIdentity`, so both spellings reach the same method, but a reader has to check that to be sure.

The listing method is the clearest case of the duplication. It walks `uploadfile` once only to count matches, so it can size five arrays. Then it walks the list again with the negated test and a separate `j` counter to fill them. A comment had to be written just to explain why the first pass exists.

I want two small private helpers. `isCurrIdentityFile(FileInfo)` holds the single test, together with the comment explaining why the identity is matched between separators. `getCurrIdentityFiles()` returns the current session's entries in list order. With the filtered list in hand, `getCurrIdentityTempFile` gets its size from `files.size()`. It fills the arrays in one indexed loop over that list, so the counting pass, the `continue` and the manual `j++` are no longer needed.

`clearImg` then deletes each file in the filtered list and calls `uploadfile.removeAll` on the same list, instead of building its own `removeList` by hand. The old comment said removal happens after the loop "so indexes stay valid while scanning". That reason no longer applies, because the loop runs over a separate list. I reword the comment so it only keeps the true part: entries leave even when the file delete fails.

I considered going further in `deleteImg` and also looping over the filtered list, removing matches from `uploadfile` by object. I am leaving its index-based loop alone and only swapping the condition for the helper. That loop deliberately removes an entry only when `File.delete()` returns true, and it steps `i` back after a removal. Rewriting it would touch behaviour I do not need to touch. Replacing the condition is enough to put the session rule in one place.

I also considered computing the marker string once per request and passing it in. That would add a parameter to every call for no visible gain. The helper instead builds `File.separator+getSessionIdentity()+File.separator` on each call, just as every copy does today.

Behaviour has to stay identical, so I checked the edge cases:
- Order: `getCurrIdentityFiles` walks `uploadfile` from index 0 upward and appends matches in that order. The old fill loop did the same, so the JSON arrays keep their order.
- Clearing: `removeAll` on `uploadfile` uses the same `FileInfo` instances as before, so the same entries go, including ones whose file delete failed.
- Empty session: if nothing matches, `size` is 0. The arrays are empty, the loop does not run, and the JSON still carries five empty arrays, as before.

For example, take session identity "abc" and a stored path like `<root>/defaultTempFile/abc/030302/17_x.png`. The path contains `/abc/`, so both the old inline test and `isCurrIdentityFile` accept it. That entry shows up in `imgUrls` from the `/tmp/` segment onward, if the path has one, exactly as now. Now take identity "ab" against the same path. The string `/ab/` does not occur, so both the old and new code reject it. The separators on each side still stop one identity from matching inside another.

Say `uploadfile` holds entries for sessions A, B, A in that order, and the request comes from A. The old code counts 2, allocates arrays of length 2, and fills indexes 0 and 1 from positions 0 and 2. The new code gets a two-element list of the same entries and fills the same indexes.

No caller outside the class changes. The test only constructs the servlet with `new ImgUploadServlet()`. `deleteImg`, `getXlsTitle` and `execute` keep their public signatures, and the new helpers are private.

A test should pin down a few things:
- With entries from two session identities in the list, the listing returns only the current session's entries, in insertion order.
- `clearImg` removes exactly those entries and leaves the other session's untouched.
- `deleteImg` still keeps an entry whose file could not be deleted.

@@ -121,19 +121,35 @@
    * 清空当前会话的上传信息
    */
   private void clearImg(){
-	  List<FileInfo> removeList = new ArrayList<FileInfo>();
+	  List<FileInfo> removeList = getCurrIdentityFiles();
+	  for(int i=0;i<removeList.size();i++){
+		 new File(removeList.get(i).getFilePath()).delete();
+	  }
+	  // Entries leave the list even when the file delete fails.
+	  uploadfile.removeAll(removeList);
+  }
+  
+  /**
+   * 判断上传信息是否属于当前会话
+   */
+  private boolean isCurrIdentityFile(FileInfo fileInfo){
+	  // The session identity is its own directory in getSavePath, so matching it between
+	  // separators picks only this session's files.
+	  return fileInfo.getFilePath().indexOf(File.separator+getSessionIdentity()+File.separator)>=0;
+  }
+  
+  /**
+   * 当前会话的上传信息，保持上传顺序
+   */
+  private List<FileInfo> getCurrIdentityFiles(){
+	  List<FileInfo> result = new ArrayList<FileInfo>();
 	  for(int i=0;i<uploadfile.size();i++){
 		  FileInfo fileInfo = uploadfile.get(i);
-		  // The session identity is its own directory in getSavePath, so matching it between
-		  // separators picks only this session's files.
-		  if(fileInfo.getFilePath().indexOf(File.separator+getSessionIdentity()+File.separator)>=0){
-			  removeList.add(fileInfo);
-			 new File(fileInfo.getFilePath()).delete();
+		  if(isCurrIdentityFile(fileInfo)){
+			  result.add(fileInfo);
 		  }
 	  }
-	  // Removed after the loop so indexes stay valid while scanning; entries go even when the file
-	  // delete fails.
-	  uploadfile.removeAll(removeList);
+	  return result;
   }
   
   // 部署路径\临时目录\会话标识\月日时
@@ -145,31 +161,21 @@
   }
   
   private String getCurrIdentityTempFile() throws IOException{
-	  int size = 0;
-	  for(int i=0;i<uploadfile.size();i++){
-		  FileInfo fileInfo = uploadfile.get(i);
-		  if(fileInfo.getFilePath().indexOf(File.separator+super.getSessionIdentity()+File.separator)>=0){
-			  size++;
-		  }
-	  }
-	  // The first pass only counts, so the arrays fit this session's entries exactly.
+	  List<FileInfo> files = getCurrIdentityFiles();
+	  // The arrays fit this session's entries exactly.
+	  int size = files.size();
 	  String[] imgUrls = new String[size];
 	  String[] imgNames = new String[size];
 	  String[] imgSize = new String[size];
 	  String[] imgTypes = new String[size];
 	  String[] exlTitle = new String[size];
-	  int j=0;
-	  for(int i=0;i<uploadfile.size();i++){
-		  FileInfo fileInfo = uploadfile.get(i);
-		  if(fileInfo.getFilePath().indexOf(File.separator+super.getSessionIdentity()+File.separator)<0){
-			  continue;
-		  }
+	  for(int j=0;j<size;j++){
+		  FileInfo fileInfo = files.get(j);
 		  imgNames[j] = fileInfo.getFileName();
 		  imgTypes[j] = fileInfo.getFileType();
 		  imgUrls[j] = fileInfo.getFilePath().substring(fileInfo.getFilePath().lastIndexOf(File.separator+"tmp"+File.separator));
 		  imgSize[j] = fileInfo.getFileSize();
 		  exlTitle[j] = fileInfo.getExlTitle();
-		 j++;
 	  }
 	  JsonObject obj = new JsonObject();
 	  obj.add("imgUrls",new JsonParser().parse(new Gson().toJson(imgUrls, String[].class)));
@@ -187,7 +193,7 @@
 	  
 	  for(int i=0;i<uploadfile.size();i++){
 		  FileInfo fileInfo = uploadfile.get(i);
-		  if(fileInfo.getFilePath().indexOf(File.separator+getSessionIdentity()+File.separator)>=0 && fileInfo.getFilePath().endsWith(imgUrl)){
+		  if(isCurrIdentityFile(fileInfo) && fileInfo.getFilePath().endsWith(imgUrl)){
 			  boolean result = new File(fileInfo.getFilePath()).delete();
 			  if(result) {
 				  // Only entries whose file was really deleted leave the list; stepping i back
